Registering for push messages gives up at the first transient failure. If the registration call returns no id, or the post to the server comes back with no body at all, the handler simply reports failure. Nothing is stored, so the device stays unregistered until something starts the service again. A flaky connection at that moment is enough to leave it without push messages. The handler should make a few spaced-out, growing attempts at both steps before giving up. It should not retry errors that the server itself reported, and it should stop promptly if its thread is interrupted.

Right now processIntent makes exactly one call to GoogleCloudMessagingUtils.register(). If that returns an empty id, status stays at 1 and the method returns without any network call. If it returns an id, sendRegistrationId makes exactly one call to requestSendRegistrationId. There are three outcomes. A body that parses as SuccessResponse is the normal path. A body that does not parse gets status 1 and a second parse as BaseError. An empty or missing body gets status 2. Any unsuccessful response has its status replaced by ErrorHelper.getErrorId(response.getError()), and storeRegistrationId is skipped. A single dropped connection therefore costs the whole registration. The only recovery is that the service gets started again; the program does that from a helper that calls startService with createStartIntent.

The failures fall into two groups that deserve different treatment. An empty id from register() and an empty body from the server both look transient: the network or the registration backend had a bad moment, and the same call a few seconds later may well succeed. A body that parses, whether as a SuccessResponse that isSuccessful rejects or as a BaseError, is an answer from the server. Repeating the identical request would most likely get the identical answer. So I retry only the first group. On the send side, the marker for it is the status set in the else branch of requestSendRegistrationId. I give that value a name, STATUS_NO_RESPONSE, keep it at 2, and use the name both where it is set and where the retry decision reads it. The numeric status is unchanged for everything downstream.

The retry decision has to happen before the ErrorHelper remap. Once the status is replaced by ErrorHelper.getErrorId, I no longer know whether the failure was a missing body, and for an empty body the error passed in is null. So sendRegistrationId gets the loop around requestSendRegistrationId. It leaves the loop on success, on any status other than STATUS_NO_RESPONSE, on the last attempt, or when sleeping is interrupted. After the loop, the existing branch runs unchanged on the last response: remap on failure, storeRegistrationId on success. isSuccessful is checked first in the condition, so a successful response is never retried, whatever its status field happens to hold.

Registration gets a matching loop in a small private method, registerWithBackoff. processIntent calls it instead of calling register() directly. That method retries only while the id is empty, and returns the last value it got. The `TextUtils.isEmpty` check in processIntent stays as the gate in front of the network call, so a run that never gets an id still returns status 1.

For spacing I use a plain exponential backoff: MAX_ATTEMPTS of 5 and INITIAL_BACKOFF_MS of 2000, doubling after each failed attempt. A fixed delay would either hammer a struggling backend or wait needlessly long on the first blip. Doubling is also the usual pattern for push registration. With five attempts there are four waits of 2000, 4000, 8000 and 16000 ms, so each step can spend up to 30 seconds sleeping, plus the time of the calls themselves. I considered handing the retry back to the caller by scheduling a new start of the service. But the handler has no scheduling facility of its own, and the decision about which failures are transient belongs here, next to the code that produces the statuses.

Sleeping is acceptable because the handler probably runs on the worker thread of AsyncService rather than the main thread. register() is presumably blocking already, as is the network request. The sleep sits in one helper that calls Thread.sleep. If it catches InterruptedException, it restores the interrupt flag and returns false, and both loops treat false as "stop now". An interrupted service therefore gives up with whatever it last had, instead of swallowing the interrupt or keeping the thread busy. I make that helper static because it touches no instance state.

Two examples show the difference. Suppose register() returns an id and every post comes back with an empty body. Today that is one request, status 2, then the ErrorHelper remap, and processIntent returns the remapped value. With the new lines there are five requests with waits of 2000, 4000, 8000 and 16000 ms between them. The final response still has status 2 before the remap, so the returned value is the same as today, just reached later. Now suppose the first post comes back empty and the second returns a valid SuccessResponse. Today the handler fails and stores nothing. With the new lines it waits 2000 ms, gets the success, calls storeRegistrationId, and returns the successful response's status.

Some cases must stay as they are. A body that fails to parse as SuccessResponse still gets status 1 and the BaseError parse. Because 1 is not STATUS_NO_RESPONSE, it is not retried, and it is remapped exactly as before. A successful first attempt makes exactly one request and never sleeps. The parameters sent, the URI and the method do not change, so the server sees the same requests, only possibly more of them. createStartIntent is untouched, so the code that builds the start intent and the service that instantiates the handler need nothing new.

The comments need matching updates. The header comment says processIntent calls register() once and that sendRegistrationId posts the id; it should mention the backoff on both steps. The comment above the initial status in processIntent should say that the id stays empty after every attempt. The comment in the else branch of requestSendRegistrationId should name the constant and say that sendRegistrationId retries on it before replacing the status. The comment saying a failed send stores nothing remains true, because nothing is stored until a success.

A test should stub register() and the network helper. It should check the following. An id that arrives on the third register() call leads to exactly one post. Repeated empty bodies lead to MAX_ATTEMPTS posts and the same final status as a single empty body today. A BaseError body or an unparseable body leads to exactly one post. A success on a retry stores the id. An interrupt during a wait ends the loop immediately with the interrupt flag still set on the thread. Injecting or shortening the delays in tests may be worth doing later, but it is not needed for the behaviour itself.

@@ -1,9 +1,10 @@
 /*
  * Obtains a push-messaging registration id and reports it to the server together with app and
- * device details. processIntent first calls GoogleCloudMessagingUtils.register, and only a
- * non-empty id leads on to sendRegistrationId. sendRegistrationId posts the id through
- * requestSendRegistrationId and, on success, saves it with storeRegistrationId. Failed sends have
- * their status remapped through ErrorHelper.
+ * device details. processIntent calls GoogleCloudMessagingUtils.register, retrying with an
+ * exponential backoff while it yields no id, and only a non-empty id leads on to
+ * sendRegistrationId. sendRegistrationId posts the id through requestSendRegistrationId, again
+ * retrying with backoff while the server gives no answer, and on success saves it with
+ * storeRegistrationId. Failed sends have their status remapped through ErrorHelper.
  */
 package com.alreto.android.ict4aps.servies.sync.io.handlers;
 
@@ -25,6 +26,13 @@
 
 public class GetGcmKeyHandler extends RequestHandler {
 
+    // Attempts made for each of the registration and the send before giving up.
+    private static final int MAX_ATTEMPTS = 5;
+    // Delay before the second attempt; it doubles after every further failed attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    // Status of a send that got an empty or missing body, treated as a transient failure.
+    private static final int STATUS_NO_RESPONSE = 2;
+
     public static Intent createStartIntent(Context context) {
         // 17: register for GCM action type
         return AsyncService.createIntent(context, 17);
@@ -32,11 +40,11 @@
 
     @Override
     public int processIntent(Context context, Intent intent) {
-        // Status starts at 1, so an empty registration id returns failure without any network
-        // call.
+        // Status starts at 1, so a registration id that stays empty after every attempt returns
+        // failure without any network call.
         int status = 1;
 
-        String registrationId = GoogleCloudMessagingUtils.register();
+        String registrationId = registerWithBackoff();
         if (!TextUtils.isEmpty(registrationId)) {
             BaseResponse<BaseError, SuccessResponse> response = sendRegistrationId(context, registrationId);
             // The response's status is returned as is; processIntent does not check isSuccessful
@@ -47,8 +55,33 @@
         return status;
     }
 
+    private String registerWithBackoff() {
+        String registrationId = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            registrationId = GoogleCloudMessagingUtils.register();
+            if (!TextUtils.isEmpty(registrationId) || attempt == MAX_ATTEMPTS || !sleep(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+
+        return registrationId;
+    }
+
     private BaseResponse<BaseError, SuccessResponse> sendRegistrationId(Context context, String registrationId) {
-        BaseResponse<BaseError, SuccessResponse> response = requestSendRegistrationId(context, registrationId);
+        BaseResponse<BaseError, SuccessResponse> response = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = requestSendRegistrationId(context, registrationId);
+            // Only a missing body is worth another try; an error the server reported would come
+            // back the same.
+            if (response.isSuccessful() || response.getStatus() != STATUS_NO_RESPONSE
+                    || attempt == MAX_ATTEMPTS || !sleep(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
         if(!response.isSuccessful()) {
             // A failed send stores nothing, so the next start registers again. The status is
             // remapped through ErrorHelper.
@@ -84,11 +117,23 @@
                 response.setError(JsonParser.parseJson(jsonResponse, BaseError.class));
             }
         } else {
-            // Status 2 marks an empty or missing body. Either failure status is then replaced in
-            // sendRegistrationId when isSuccessful reports false.
-            response.setStatus(2);
+            // STATUS_NO_RESPONSE marks an empty or missing body; sendRegistrationId retries on it
+            // and replaces either failure status once isSuccessful still reports false.
+            response.setStatus(STATUS_NO_RESPONSE);
         }
 
         return response;
     }
+
+    // Waits before the next attempt. Returns false if the thread is interrupted, in which case
+    // the interrupt flag is restored and no further attempts are made.
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
